Make each search filter repository object act on its own filter. Today `acceptLoyalty`, `setAcceptLoyalty`, both clear methods and most emptiness checks go through the static `instance`, while `getSearchFilter` and the sort check use the object they are called on. If `instance` has been reset or replaced while an older object is still held, that object clears somebody else's filter, reports a set price as default, or fails with a NullPointerException. Reads, writes, clearing and emptiness checks on one object should always agree, whatever `instance` holds. Results for the shared object must stay the same, and `instance` must remain assignable.

The comment on `instance` already states the weakness: many methods read and write `instance.searchFilter` rather than their own filter, so they need `getInstance` to have run. `getSearchFilter`, on the other hand, returns the `searchFilter` of the object it is called on, and its comment concedes that the two are the same only when that object is the singleton. One class therefore has two ideas of which filter it works on, and which one applies depends on the method.

As long as the object in use is the one stored in `instance`, nobody can tell the difference. That stops being true as soon as the static field changes. `AppModule` hands out the result of `getInstance(configurationLocalData)`, and both `UserSteps` and `TelehealthBookingTest` assign null to `InMemorySearchModelRepository.instance`. An object injected before such a reset can still be held by something afterwards, probably a view model or a screen, and from then on its methods no longer agree with one another.

The plain failure is the null case. With `instance` null, `acceptLoyalty()` evaluates `instance.searchFilter` and throws a NullPointerException, although the object has a perfectly good filter of its own. The same goes for `clear(true)`, whose first statement is `instance.setInsurance(null)`, and for each check written as `instance.searchFilter.something.isEmpty()`. `getSearchFilter()` on that same object still works.

The quieter failure comes once a second object exists. Call the older one a and the newer one b, with `instance` pointing at b. Suppose a's filter has `maxPriceValue` 800.0, b's has null, and the configured range maximum is 1000. `a.isMaxPriceDefault()` reads `instance.searchFilter.maxPriceValue`, finds b's null and returns true, so a reports an unset upper bound while `a.getSearchFilter().maxPriceValue` is 800.0. Once the check reads a's own filter, 800.0 is compared with 1000 and the answer is false, which is the correct one for a.

Clearing is worse, because it changes state. With the same two objects, `a.clear(true)` calls every setter and every collection getter on `instance`, so b loses its insurance, prices, sort type and the rest while a keeps its 800.0. The user's action on one object wipes another and leaves its own target untouched. If the calls run on the current object, a's `maxPriceValue` becomes null and b is not touched at all. This assumes the setters act on the object they are called on, which their use of `getSearchFilter()` probably guarantees.

The loyalty flag shows why this is easy to miss. `a.setAcceptLoyalty(true)` writes b's flag and `a.acceptLoyalty()` reads b's flag back, so the pair looks consistent from outside. Only `a.getSearchFilter().isAcceptLoyalty` reveals that a's filter never received the value. Whatever builds a request from the filter object would therefore probably send the wrong flag. The neighbouring accept flag has an identical pair of methods and needs the same treatment, otherwise the split survives in one corner.

The emptiness checks also disagree among themselves. `isSortByTypeEmpty` goes through `getSortByType()` and so uses this object's filter, and its comment points out that the checks beside it do not. An overall emptiness answer built from all of them, as the combined check probably does, would mix two filters and describe neither. The price checks add a further twist, since they compare the singleton's price with this object's `configurationLocalData`.

The fix I want is the simple one: every method uses its own `searchFilter`, and the clear methods call their setters and getters on the current object. When the object is the shared one, `this` and `instance` are the same reference, so the same methods run on the same filter in the same order and the results do not move. Only objects that are not in `instance` behave differently, and those are exactly the broken cases.

I considered going the other way and routing everything, `getSearchFilter` included, through `instance`. That would make the methods agree, but only on somebody else's state, and it would spread the null failure to calls that work today. It would also make the object's own `searchFilter` field meaningless for anyone who holds it directly. Having the constructor assign `instance`, or having each method recreate it when it is null, would hide the crash yet still leave an older object writing into a newer one.

Locking the class down is not an option either. Making `instance` private or final would break the two tests that assign it, and restricting the constructor could break callers I would have to check for. The field can stay just as it is. What changes is its role: it becomes only the place where `getInstance` keeps the shared object, and no other method depends on it.

The two clear methods are nearly the same, and it is tempting to let one call the other while I am there. I leave them as separate bodies, because their single difference, `setSortByType(null)`, is already commented and merging them has nothing to do with which filter is used. The `clearSpeciality` condition stays around the same single call in both. I also leave the set of fields they reset alone.

The value checks keep their exact meaning. The insurance check still treats a null provider and an empty key alike, and it now takes both reads from one final-owner filter instead of looking up the static field twice. The price checks still accept null or exact double equality with the configured bound, so 1000.0 against a range maximum of 1000 remains a default and 800.0 does not. The lower bound follows the same rule.

Three comments become false and need mending: the one on `instance`, which says many methods depend on `getInstance` having run; the one on `getSearchFilter`, which warns that other methods may use a different filter; and the one on `isSortByTypeEmpty`, which contrasts it with its neighbours. The comment about the first caller's configuration being the one that counts concerns `getInstance` and is still right for the shared object.

A test should take an object from `getInstance`, set `instance` to null, and confirm that `setAcceptLoyalty(true)`, `acceptLoyalty()` and `clear(true)` all work on it without an exception. A second should create another object after the reset, give the two filters different contents, clear the older one and assert that it is empty while the newer one keeps its gender entries and prices. It should also compare `isMaxPriceDefault()` on both, with 800.0 in one and null in the other. A last case on the shared object alone pins that ordinary use gives the results it gives now.

@@ -21,8 +21,8 @@
 public class InMemorySearchModelRepository implements SearchModelRepository {
 
     /**
-     * Set once by getInstance. Many methods read and write instance.searchFilter rather than their
-     * own filter, so they need getInstance to have run and always act on the singleton's filter.
+     * The shared object, created by getInstance and read only there. Every other method acts on its
+     * own object's filter, so an object works the same whether or not it is the one held here.
      */
     public static InMemorySearchModelRepository instance;
     /**
@@ -54,20 +54,20 @@
 
     @Override
     public boolean acceptLoyalty() {
-        return instance.searchFilter.isAcceptLoyalty;
+        return searchFilter.isAcceptLoyalty;
     }
 
     @Override
     public boolean acceptQitaf() {
-        return instance.searchFilter.isOnlyAcceptQitaf;
+        return searchFilter.isOnlyAcceptQitaf;
     }
 
     public final boolean isDoctorNationalitiesEmpty() {
-        return instance.searchFilter.countryCodes.isEmpty();
+        return searchFilter.countryCodes.isEmpty();
     }
 
     public final boolean isDoctorSubSpecialitiesEmpty() {
-        return instance.searchFilter.subSpecialityCodes.isEmpty();
+        return searchFilter.subSpecialityCodes.isEmpty();
     }
 
     /**
@@ -78,26 +78,26 @@
     @Override
     public void clear(boolean clearSpeciality) {
 
-        instance.setInsurance(null);
-        instance.setMaxPriceValue(null);
-        instance.setMinPriceValue(null);
-        instance.getDoctorGender().clear();
-        instance.getDoctorEntities().clear();
-        instance.getAppointmentTypes().clear();
-        instance.getDoctorTitle().clear();
-        instance.getDoctorAvailability().clear();
-        instance.setOnlyAcceptPromoCodes(false);
-        instance.setOnlyAcceptOnlinePayment(false);
-        instance.getDoctorNationalities().clear();
+        setInsurance(null);
+        setMaxPriceValue(null);
+        setMinPriceValue(null);
+        getDoctorGender().clear();
+        getDoctorEntities().clear();
+        getAppointmentTypes().clear();
+        getDoctorTitle().clear();
+        getDoctorAvailability().clear();
+        setOnlyAcceptPromoCodes(false);
+        setOnlyAcceptOnlinePayment(false);
+        getDoctorNationalities().clear();
         // With false, a speciality set earlier survives while every other field listed here is
         // reset.
         if (clearSpeciality)
-            instance.setSpecialityValue(null);
-        instance.getDoctorSubSpecialities().clear();
+            setSpecialityValue(null);
+        getDoctorSubSpecialities().clear();
         // The one reset that clearAllButSort skips.
-        instance.setSortByType(null);
-        instance.setAcceptLoyalty(false);
-        instance.setSymptomValue(null);
+        setSortByType(null);
+        setAcceptLoyalty(false);
+        setSymptomValue(null);
     }
 
     /**
@@ -105,38 +105,38 @@
      */
     @Override
     public void clearAllButSort(boolean clearSpeciality) {
-        instance.setInsurance(null);
-        instance.setMaxPriceValue(null);
-        instance.setMinPriceValue(null);
-        instance.getDoctorGender().clear();
-        instance.getDoctorEntities().clear();
-        instance.getAppointmentTypes().clear();
-        instance.getDoctorTitle().clear();
-        instance.getDoctorAvailability().clear();
-        instance.setOnlyAcceptPromoCodes(false);
-        instance.setOnlyAcceptOnlinePayment(false);
-        instance.getDoctorNationalities().clear();
+        setInsurance(null);
+        setMaxPriceValue(null);
+        setMinPriceValue(null);
+        getDoctorGender().clear();
+        getDoctorEntities().clear();
+        getAppointmentTypes().clear();
+        getDoctorTitle().clear();
+        getDoctorAvailability().clear();
+        setOnlyAcceptPromoCodes(false);
+        setOnlyAcceptOnlinePayment(false);
+        getDoctorNationalities().clear();
         if (clearSpeciality)
-            instance.setSpecialityValue(null);
-        instance.getDoctorSubSpecialities().clear();
-        instance.setAcceptLoyalty(false);
-        instance.setSymptomValue(null);
+            setSpecialityValue(null);
+        getDoctorSubSpecialities().clear();
+        setAcceptLoyalty(false);
+        setSymptomValue(null);
     }
 
     public final boolean isAppointmentTypesEmpty() {
-        return instance.searchFilter.appointmentTypes.isEmpty();
+        return searchFilter.appointmentTypes.isEmpty();
     }
 
     public final boolean isDoctorAvailabilityEmpty() {
-        return instance.searchFilter.doctorFirstAvailabilityMap.isEmpty();
+        return searchFilter.doctorFirstAvailabilityMap.isEmpty();
     }
 
     public final boolean isDoctorEntitiesEmpty() {
-        return instance.searchFilter.doctorEntitiesMap.isEmpty();
+        return searchFilter.doctorEntitiesMap.isEmpty();
     }
 
     public final boolean isDoctorGenderEmpty() {
-        return instance.searchFilter.doctorGenderMap.isEmpty();
+        return searchFilter.doctorGenderMap.isEmpty();
     }
 
     /**
@@ -210,8 +210,7 @@
     }
 
     /**
-     * Returns this object's filter; other methods use instance.searchFilter directly, which is the
-     * same object only when this is the singleton.
+     * Returns this object's filter, the same one that every other method here reads and writes.
      */
     @Override
     public SearchFilter getSearchFilter() {
@@ -249,14 +248,14 @@
     }
 
     public final boolean isDoctorTitleEmpty() {
-        return instance.searchFilter.doctorTitleMap.isEmpty();
+        return searchFilter.doctorTitleMap.isEmpty();
     }
 
     /**
      * Reads the same flag as acceptLoyalty.
      */
     public final boolean isLoyaltyAccepted() {
-        return instance.searchFilter.isAcceptLoyalty;
+        return searchFilter.isAcceptLoyalty;
     }
 
 
@@ -314,7 +313,7 @@
      */
     @Override
     public boolean isFilterInsuranceEmpty() {
-        return instance.searchFilter.insuranceProviderObject == null || instance.searchFilter.insuranceProviderObject.getKey().isEmpty();
+        return searchFilter.insuranceProviderObject == null || searchFilter.insuranceProviderObject.getKey().isEmpty();
     }
 
     @Override
@@ -333,14 +332,14 @@
      * double equality.
      */
     public final boolean isMaxPriceDefault() {
-        return instance.searchFilter.maxPriceValue == null || configurationLocalData.getFilterDataResponse().getStaticFilters().getFeesRangeMax() == instance.searchFilter.maxPriceValue.doubleValue();
+        return searchFilter.maxPriceValue == null || configurationLocalData.getFilterDataResponse().getStaticFilters().getFeesRangeMax() == searchFilter.maxPriceValue.doubleValue();
     }
 
     /**
      * Same rule for the lower bound: null, or exactly the configured fee-range minimum.
      */
     public final boolean isMinPriceDefault() {
-        return instance.searchFilter.minPriceValue == null || configurationLocalData.getFilterDataResponse().getStaticFilters().getFeesRangeMin() == instance.searchFilter.minPriceValue.doubleValue();
+        return searchFilter.minPriceValue == null || configurationLocalData.getFilterDataResponse().getStaticFilters().getFeesRangeMin() == searchFilter.minPriceValue.doubleValue();
     }
 
     /**
@@ -352,12 +351,11 @@
 
 
     public final boolean isPromoCodesOnly() {
-        return instance.searchFilter.isOnlyAcceptPromoCodes;
-    }
-
-    /**
-     * Reads through getSortByType, so it uses this object's filter, unlike the instance-based
-     * checks beside it.
+        return searchFilter.isOnlyAcceptPromoCodes;
+    }
+
+    /**
+     * Reads through getSortByType, so it uses this object's filter like the checks beside it.
      */
     public final boolean isSortByTypeEmpty() {
         return getSortByType() == null;
@@ -365,12 +363,12 @@
 
     @Override
     public void setAcceptLoyalty(boolean isAcceptLoyalty) {
-        instance.searchFilter.isAcceptLoyalty = isAcceptLoyalty;
+        searchFilter.isAcceptLoyalty = isAcceptLoyalty;
     }
 
     @Override
     public void setAcceptQitaf(boolean isOnlyAcceptQitaf) {
-        instance.searchFilter.isOnlyAcceptQitaf = isOnlyAcceptQitaf;
+        searchFilter.isOnlyAcceptQitaf = isOnlyAcceptQitaf;
     }
 
     @Override
